The snapping part of the example always drags box b's right side to the same x coordinate, so anyone trying it sees a single case and cannot tell whether the printed point was snapped or just echoed back. I would like to pass the drag target x on the command line, with today's drag staying the default. Input that is not a whole number, or that would leave the box with no width, should be rejected with a usage message before anything runs. The output should also say what width the box ends up with and whether snapping moved the point.

Today the last section of main builds two boxes and starts a layout at b's right side, (110, 120). It then calls nudgePoint with new Point(147, 120) and handle 7, and prints the returned point. The 147 is hard-coded, and so are the comments that work out the result: the box becomes 97 wide, box a is 100 wide, and the gap of 3 is inside LayoutBase.SNAP_DISTANCE of 5. The only output is the raw snapped point. To see how snapping behaves near and outside that distance, a user has to edit the source, and even then the output does not say whether the point moved.

The gap is that the example covers one input and reports it in a form that needs mental arithmetic. An optional first argument giving the drag x fills that gap, and the default stays 147 so a run without arguments still drags to the same place and prints the same "snapped point" line as now. main already takes String[] args and ignores them, so that is the natural place for the option. No API needs to change, and the registry sections stay exactly as they are.

I parse args[0] with Integer.parseInt, not Double.parseDouble. The existing calls build Point from int literals, and an int argument works whether the Point constructor takes ints or doubles. A double argument would only compile if it takes doubles, and I would rather not depend on that. A whole-pixel drag is also all the demo needs.

Validation happens first in main, before the router, port and realizer sections print anything, so a bad argument gives only a usage line on System.err and a return. It does not produce half of the output and then fail. There are two checks. A NumberFormatException means the text is not a whole number. A value at or below b's left side, 50, would give a width of zero or less, which is not a resize the demo means to show. Only the first argument is read, and anything after it is ignored, in keeping with a small example.

For the left side I add a constant, DRAGGED_LEFT, next to DEFAULT_DRAG_X = 147. That way the check and the width computation both name the number instead of repeating 50. The setFrame and bounds calls further up keep their literals. Rewriting them is not part of this option, and the constant's comment says it matches b's left side as those calls set it.

For reporting I keep the existing "snapped point" println unchanged and follow it with one more line. That line gives the requested x, the resulting width (snapped.x minus DRAGGED_LEFT), and "snapped" or "not snapped". Whether the point moved is found by comparing snapped.x and snapped.y with dragX and 120, the values I passed in, not with the fields of the Point object I handed to nudgePoint. If nudgePoint adjusts its argument in place and returns it, a field comparison against that object would always report "not snapped". Comparing against the plain int values avoids that.

As for the comments, the one before the nudgePoint call now describes the drag as going to dragX, giving a width of dragX minus 50, and names 147 and 97 as the default case. The comment about a being 3 wider than 97 is only true for the default, so I reword it to say "with the default" and that the drag is expected to snap to a's width. The file header and the class javadoc mention only one fixed drag, so they gain a clause about the optional x and the extra report. The javadoc on main keeps its note about unchecked puts and adds a sentence about the argument.

Here are two example inputs. With no argument, dragX is 147. nudgePoint gets (147, 120) exactly as now, the first line prints whatever it printed before, and the new line reads "requested x 147, resulting width W, snapped" or "not snapped", where W is snapped.x minus 50. Since 97 is within 5 of a's 100, the point probably moves to x 150 and W is 100. With the argument 120 the box would be 70 wide, 30 away from a's 100 and well outside the snap distance, so the point probably comes back as (120, 120) and the line reads "requested x 120, resulting width 70, not snapped". With "abc" or "40" the program prints the usage message and stops, where today any argument is silently ignored.

A check of this should pin down several things. A run without arguments prints the same first four lines as now. The argument 147 matches the default. An argument near 150, such as 152, reports snapped with width 100. An argument far from 150 reports not snapped, with a width equal to the argument minus 50. The values 50 and "x" both give the usage message and no registry output.

@@ -3,7 +3,8 @@
  * orthogonal router config from defaults, attaches it to a context and prints its names and path
  * calculator class. Next it registers a port config and a realizer config, each from a map keyed
  * by interface class, applies them, and checks that lookups return the same instances that were
- * put in. Last it sets up two node boxes and nudges the dragged right side of one box.
+ * put in. Last it sets up two node boxes and nudges the dragged right side of one box, to x = 147
+ * unless another whole-number x is given as the first argument, and reports whether it snapped.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -27,14 +28,37 @@
 
 /**
  * Registers a config in each of the three registries, applies it and reads it back, then snaps
- * a box being resized to the width of another.
+ * a box being resized to the width of another and reports the resulting width.
  */
 public class Example {
+	/** The x the dragged right side is moved to when no argument is given. */
+	private static final int DEFAULT_DRAG_X = 147;
+
+	/** The left side of box b as set below, which stays put while its right side is dragged. */
+	private static final int DRAGGED_LEFT = 50;
+
 	/**
-	 * The port and realizer maps are raw Maps, so the puts into them are unchecked calls.
+	 * The port and realizer maps are raw Maps, so the puts into them are unchecked calls. An
+	 * optional first argument gives the whole-number x that b's right side is dragged to; it must
+	 * be greater than b's left side.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		int dragX = DEFAULT_DRAG_X;
+		if (args.length > 0) {
+			try {
+				dragX = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: Example [drag x]; not a whole number: " + args[0]);
+				return;
+			}
+			if (dragX <= DRAGGED_LEFT) {
+				System.err.println("usage: Example [drag x]; drag x must be greater than "
+						+ DRAGGED_LEFT);
+				return;
+			}
+		}
+
 		ConfigRegistry routers = RouterContext.getConfigRegistry();
 		// The new config starts from the registry's default entries rather than from an empty map.
 		routers.create("orthogonal", routers.buildDefaults());
@@ -84,10 +108,16 @@
 		// The start point is b's right side at 50 + 60 = 110 and its vertical centre at 100 + 40 /
 		// 2 = 120.
 		placer.initLayout(new Point(110, 120), Collections.singletonList(b), bounds);
-		// The right side (handle 7) is dragged until the box is 97 wide.
-		Point snapped = placer.nudgePoint(new Point(147, 120), (byte) 7, false, false);
-		// Box a is 100 wide, 3 more than the dragged 97, and that gap is less than
-		// LayoutBase.SNAP_DISTANCE of 5.
+		// The right side (handle 7) is dragged to dragX, which makes the box dragX - 50 wide; by
+		// default that is 147, so the box is 97 wide.
+		Point snapped = placer.nudgePoint(new Point(dragX, 120), (byte) 7, false, false);
+		// With the default, box a is 100 wide, 3 more than the dragged 97, and that gap is less
+		// than LayoutBase.SNAP_DISTANCE of 5, so the drag is expected to snap to a's width.
 		System.out.println("snapped point: (" + snapped.x + ", " + snapped.y + ")");
+		// The requested values are compared rather than the passed Point, in case nudgePoint
+		// adjusts its argument in place.
+		boolean moved = snapped.x != dragX || snapped.y != 120;
+		System.out.println("requested x " + dragX + ", resulting width " + (snapped.x - DRAGGED_LEFT)
+				+ (moved ? ", snapped" : ", not snapped"));
 	}
 }
